The dialog test only half checks what it claims. It clicks the confirm button of the confirm/cancel dialog but never its cancel button. It never checks that the sure-only dialog closes after its own confirm, or that its title shows. It clicks only cancel on the dialog that back cannot close, never confirm, and never checks that dialog's texts. A miswired cancel button, or a button that runs its callback but leaves the dialog open, would still pass. Each button of each dialog should be shown to run exactly its own callback and close its dialog.

The test builds one activity and opens three kinds of dialog from `PopDialogUtil`. Every callback appends a marker to the shared `calls` list. A single assertion at the end compares that list with `"confirm", "sure", "cancel2"`. The comment above it says neither `"cancel"` nor `"confirm2"` is ever run.

That comment promises less than it seems to. `"cancel"` and `"confirm2"` never run because the test never clicks the buttons that would run them. So the final check proves nothing about those buttons. If the cancel button of `showConfirmCusDialog` ran the confirm callback, or nothing at all, the test would still pass. The same holds if the confirm button of `showConfirmDialogUnDissmiss` failed to dismiss or ran the wrong listener. Those paths are simply not exercised.

There are smaller gaps on the sure-only dialog. After `tv_confirm` is clicked there, `isShowing()` is never checked. Dismissal is asserted only for the variant with a null callback. A version that dismisses only when the callback is null would slip through.

Checking only the final list is also weak in itself. It shows the order of the markers but not which click added each one. If clicking confirm on the first dialog did nothing, and the marker appeared later on some other event, the end result could still match. I want an intermediate assertion on `calls` right after the key clicks. Then each entry is tied to the click that should produce it.

I keep the single test method and its shared list. I do not split it into one test per dialog. The file is written as one walkthrough with comments between the stages, and one growing list also lets the final assertion keep pinning the overall order, which the file treats as meaningful. Each new scenario gets its own distinct markers: `confirm3`/`cancel3` for a second confirm/cancel dialog, and `confirm4`/`cancel4` for a second undismissable dialog. A wrong listener then shows up as a wrong string, not as a duplicate that is easy to miss.

The new cases are as follows. A second `showConfirmCusDialog` ("删除", "确定删除吗？", "删除", "取消") checks the cancel button text. It clicks `tv_cancel` and asserts that the dialog closes and `calls` becomes `["confirm", "cancel3"]`. On the sure-only dialog I add a title check for "提示". After its confirm click I assert that it is no longer showing and that `calls` is `["confirm", "cancel3", "sure"]`. On the undismissable dialog I check that the title is "更新" and the content is "请先更新" before pressing back. A second instance of it is pressed back, still showing, then its `tv_confirm` is clicked. It must close and append `"confirm4"`.

Here is an example with the present lines. If the undismissable dialog's confirm button ran the cancel listener and did not dismiss, `calls` would still end as `["confirm", "sure", "cancel2"]` and the test would be green. With the new lines, the last dialog stays showing and the `assertFalse` fails. If it dismissed but ran the cancel listener instead, the final list would end in `"cancel4"`. It would not match the expected `["confirm", "cancel3", "sure", "cancel2", "confirm4"]`.

A second example: if the cancel button of `showConfirmCusDialog` were wired to the confirm runnable, today nothing notices. With the new case, `calls` after that click would be `["confirm", "confirm3"]` and the intermediate assertion fails at once.

No assertion loosens. Every existing check stays in place. The final expected list grows, and its comment has to be rewritten so it is no longer false. It now says that each click runs exactly its own callback once, and that `"cancel"`, `"confirm3"`, `"confirm2"` and `"cancel4"` never run. No new imports are needed, since `Arrays`, the assert methods and `ShadowDialog` are already in use.

@@ -47,13 +47,27 @@
         assertEquals("再想想", text(dialog, R.id.tv_cancel));
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), calls);
+
+        // The cancel button runs only the cancel callback and dismisses as well.
+        PopDialogUtil.showConfirmCusDialog(activity, "删除", "确定删除吗？", "删除", "取消",
+                () -> calls.add("confirm3"), () -> calls.add("cancel3"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消", text(dialog, R.id.tv_cancel));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel3"), calls);
 
         PopDialogUtil.showOnlySureDialog(activity, "提示", "已提交", () -> calls.add("sure"));
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("已提交", text(dialog, R.id.tv_content));
         // The sure-only dialog hides the cancel button.
         assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // With a callback, confirm dismisses and runs it once.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel3", "sure"), calls);
         // A null callback is allowed; confirm must still dismiss.
         PopDialogUtil.showOnlySureDialog(activity, "提示", "无回调", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -62,12 +76,23 @@
         // Back does not close this dialog; only its buttons do.
         PopDialogUtil.showConfirmDialogUnDissmiss(activity, "更新", "请先更新", () -> calls.add("confirm2"), () -> calls.add("cancel2"));
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("更新", text(dialog, R.id.tv_title));
+        assertEquals("请先更新", text(dialog, R.id.tv_content));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Order of the callbacks: neither "cancel" nor "confirm2" is ever run.
-        assertEquals(Arrays.asList("confirm", "sure", "cancel2"), calls);
+
+        // Its confirm button also closes it and runs only the confirm callback.
+        PopDialogUtil.showConfirmDialogUnDissmiss(activity, "更新", "请先更新", () -> calls.add("confirm4"), () -> calls.add("cancel4"));
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Order of the callbacks: each click runs exactly its own callback, once; "cancel",
+        // "confirm3", "confirm2" and "cancel4" are never run.
+        assertEquals(Arrays.asList("confirm", "cancel3", "sure", "cancel2", "confirm4"), calls);
     }
 
     private static String text(Dialog dialog, int id) {
